Make paging in the live list survive failures and overlapping requests. Today a failed load-more moves the position on anyway, so the next pull skips a page, and a failed refresh makes the next pull append a page the list already holds. Replies that arrive out of order can also be merged in the wrong place, and a later page without recommendations takes the header away.

Wanted: no page skipped or repeated, only the newest request counted, and the header decided by the first page. A failed load-more should leave the list on screen; reload should start from the first page.

The list keeps its position in one shared `Page`, and that object does two jobs at once. It says which page the running request wants, and it also stands for how far the list has got. The listeners move it before the request goes out, and nothing in the observer's `onError` moves it back, so the two meanings drift apart as soon as a request fails.

Take a list that holds pages one and two. The user pulls up, `page.nextPage()` moves to page three, and the request fails. The user pulls up again, `page.nextPage()` moves to page four, and that reply is appended after page two. Page three never appears, and nothing on the screen says so. The superclass receives the same `page` and may do something with it on error, but that has to be checked and I don't want the result to depend on it.

The mirror case is a refresh that fails. With pages one to three in the list, `page.setFirstPage()` runs, the request fails, and `mContentList` still holds three pages. The next pull moves to page two and appends it, so the user sees page two twice. After a failed first load the same arithmetic puts page two into an empty list, with page one missing.

The second weakness is overlap. The observer asks `page.isFirstPage()` when the reply arrives, not when the request was made. If the first load is still running and another request starts, the answer describes the newest request, whichever reply is being handled. A page two reply that lands after `setFirstPage()` would clear the list and take the place of page one.

What is missing is a record of what the list really contains. I keep a count, `loadedPages`, that changes only in `onNext`, right after a non-empty page has gone into `mContentList`. Counted from zero, it is also the index of the next page to ask for, so load-more simply requests `loadedPages`. A failure leaves the count alone, and so does an empty later page.

`requestData` then takes the wanted index as a parameter, and the observer captures it. Replace or append is decided by `pageIndex`, which belongs to that one request and can't change under it. The shared `Page` stays, because the query and the superclass still use it, but it becomes something `requestData` positions afresh each time: `setFirstPage()` followed by `nextPage()` as often as the index says. I prefer that to a step backwards in `onError`. A step back would go wrong if the superclass already does one, and it relies on every failure path remembering it. Positioning from the start also avoids assuming which number `Page` gives the first page.

For overlap I dispose the previous request before starting the next. The alternative is to let both run and compare a token in each callback, but then `onNext`, `onError` and `onComplete` would all need the check, and the superclass callbacks too. The observer is already handed to the composite disposable, so it can be disposed directly. Disposing one that has finished does no harm. The request stays in the composite as well, so whatever cleanup the fragment does through it continues to apply.

Dropping a request means its `onComplete` never runs, so I check what that leaves behind. The loading view is set at the head of every `requestData` call according to the new request's flag, so an overtaken full-screen load can't leave it showing. The refresh and load-more indicators are both finished by the replacement when it completes, as the comment in `onComplete` says. On an error they are mostly the superclass's business, as they are now.

Running the examples under the new lines: with pages one and two merged, `loadedPages` is 2. The pull asks for index 2, which is page three, and fails; the count is still 2, so the next pull asks for page three again. With three pages merged and a failed refresh, the count is still 3 and the next pull brings page four. After a failed first load the count is 0, so a pull requests the first page and handles its reply as one.

Error display needs the same distinction. At present any failure shows `reloadLayout`, even when the user has been reading several pages and only the next one failed. I keep the reload layout for a failed first page, including a failed refresh. For a later page I finish the load-more with `finishLoadMore(false)` and make sure the list is the visible view, since the superclass is given both views and may switch them. If the superclass has already ended the footer animation, the extra call probably has no effect.

Both reload handlers currently repeat whatever position `page` is at. Once later pages no longer raise the reload layout, the sensible meaning is to start over, and for a failed first page that is exactly what they do today. It also closes a small trap: a reload at page three, after page three has been merged, would append it a second time. The empty-view click already goes back to the first page and just does it through the parameter.

The header has a related fault. Every reply runs the recommendation check, and the `else` branch removes `headerView`, so a later page without recommendations strips the header while the user scrolls. Whether the server repeats them on later pages has to be checked, but the list shouldn't depend on it. I let only the first page touch the header. It removes the view, then adds it back when there are recommendations, which keeps the guard against inserting it twice. Recommendations that come with a later page are ignored.

An empty first page while older items are held is the one odd case. The present code doesn't clear the list there, and I leave that as it is; the count then goes on describing the pages those items came from, which is consistent. The comment in that branch claims that the no-data layout is still shown by the later check, yet that check looks at whether `mContentList` is empty. I reword the comment to say only what the branch does. `CompositeFragment` calls `refresh()` with no arguments and other code constructs the fragment with an empty constructor; neither is affected.

A test should pin down the page numbers requested. Load one page, fail the second, pull again, and expect the same number twice; load two, fail a refresh, pull, and expect the third. Another should start a refresh while a load-more is pending, let the older reply come last, and expect only the first page in the list. A last pair should check that a failed load-more leaves `reloadLayout` hidden while a failed first page shows it, and that the header survives a second page without recommendations.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of live content for one fixed column, with an optional
  * header of top recommendations above it. onViewCreated sets up the list and wraps the adapter so
- * a header view can be added. It registers refresh and load-more listeners that move the shared
- * Page before calling requestData. requestData builds the query, fetches it through BaseModel on
+ * a header view can be added. It registers refresh and load-more listeners that tell requestData
+ * which page to load. requestData drops a request that is still running, moves the shared Page to
+ * the wanted position, builds the query, fetches it through BaseModel on
  * an Rx chain held by the fragment's composite disposable, and its observer merges the parsed
  * items into mContentList, which the adapter also reads. Each request hides the reload and no-data
  * layouts first, and the observer then decides which of the loading, reload, no-data or list views
@@ -43,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -89,11 +91,23 @@
     private int columnId = 22;
 
     /**
-     * Shared by the two listeners, requestData and the observer; the observer compares it with
-     * isFirstPage to choose between replacing and appending, so it must be moved before each
-     * request.
+     * Position of the newest request, not of the list: requestData sets it anew every time, and
+     * loadedPages records how far the list has got.
      */
     private Page page = new Page();
+    /**
+     * Page index that replaces the list; every higher index is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of pages merged into mContentList, and so the index of the next one to load. It
+     * changes only after a successful merge, so a failed request never moves it.
+     */
+    private int loadedPages = 0;
+    /**
+     * The newest request; it is disposed when another one starts.
+     */
+    private Disposable runningRequest;
     /**
      * Wraps the list adapter so headerView can be inserted above the items; it is the adapter the
      * RecyclerView actually holds.
@@ -122,42 +136,49 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to the first page makes onNext replace mContentList instead of
-                // appending, and resets the no-more-data flag.
-                page.setFirstPage();
-                requestData(false);
+                // The first page makes onNext replace mContentList instead of appending, and
+                // resets the no-more-data flag.
+                requestData(FIRST_PAGE, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so when the reply is empty it is
-                // not rolled back; the observer only marks that there is no more data.
-                page.nextPage();
-                requestData(false);
+                // Asks for the page after the last one merged, so a pull after a failure tries
+                // the same page again.
+                requestData(loadedPages, false);
             }
         });
-        page.setFirstPage();
         // The first load passes true so the full-screen loading view shows; pull-to-refresh and
         // load-more pass false because the refresh layout shows its own indicator.
-        requestData(true);
+        requestData(FIRST_PAGE, true);
     }
 
     @Event(R.id.btn_reload)
     private void onClickReload(View view) {
-        requestData(true);
+        requestData(FIRST_PAGE, true);
     }
 
     @Event(R.id.reload)
     private void onClickReloads(View view) {
-        requestData(true);
-    }
-
-    /**
-     * showloading controls whether the loading view shows while the request runs; onComplete hides
-     * it again only when this flag was true.
-     */
-    private void requestData(boolean showloading) {
+        requestData(FIRST_PAGE, true);
+    }
+
+    /**
+     * pageIndex is the page to load, counted from FIRST_PAGE. showloading controls whether the
+     * loading view shows while the request runs; onComplete hides it again only when this flag was
+     * true.
+     */
+    private void requestData(int pageIndex, boolean showloading) {
+        // Only the newest request may change the list, so one that is still running is dropped.
+        if (runningRequest != null) {
+            runningRequest.dispose();
+        }
+        // Counted from the start each time, so it does not matter where the last request left it.
+        page.setFirstPage();
+        for (int i = FIRST_PAGE; i < pageIndex; i++) {
+            page.nextPage();
+        }
         reloadLayout.setVisibility(View.GONE);
         layout_no_data.setVisibility(View.GONE);
         if (showloading) {
@@ -166,8 +187,8 @@
             emptyLoading.setVisibility(View.GONE);
         }
         // The parameter map is built inside the emitter, so page number and size are read when the
-        // chain is subscribed, after the caller has moved the page.
-        getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
+        // chain is subscribed, after the page has been positioned above.
+        runningRequest = Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
             Map<String, Object> params = new HashMap<>();
             params.put("column", columnId);
             params.put("focusNo", 5);
@@ -187,17 +208,17 @@
                         // the main list.
                         List<Content> lstTopRecommend = JsonParser.getColumnHomePageDataForTop(response);
                         List<Content> lstContent = JsonParser.getColumnHomePageData(response, true);
-                        if (page.isFirstPage()) {
+                        if (pageIndex == FIRST_PAGE) {
                             topUnStartView.setVisibility(View.VISIBLE);
                             // Clears any earlier end-of-data state so load-more works again after
                             // a refresh.
                             mRefreshLayout.setNoMoreData(false);
                             if (lstContent != null && lstContent.size() != 0) {
                                 // Clearing only when the new page is non-empty keeps the old items
-                                // in memory. The later check still shows the no-data layout,
-                                // because the empty branch does not clear the list.
+                                // otherwise, and loadedPages then still counts their pages.
                                 mContentList.clear();
                                 mContentList.addAll(lstContent);
+                                loadedPages = pageIndex + 1;
                             } else {
                                 layout_no_data.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
@@ -205,6 +226,7 @@
                         } else {
                             if (lstContent != null && lstContent.size() != 0) {
                                 mContentList.addAll(lstContent);
+                                loadedPages = pageIndex + 1;
                             } else {
                                 // An empty later page ends paging; the items already loaded stay
                                 // on screen.
@@ -212,14 +234,15 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        if (lstTopRecommend != null && lstTopRecommend.size() > 0) {
+                        // Only the first page decides on the header, so paging never removes it.
+                        if (pageIndex == FIRST_PAGE) {
                             // Removing before adding keeps the header from being inserted twice
                             // when several first-page responses each carry recommendations.
                             headerAndFooterWrapper.removeHeaderView(headerView);
-                            headerAndFooterWrapper.addHeaderView(headerView);
-                            holder.setup(lstTopRecommend);
-                        } else {
-                            headerAndFooterWrapper.removeHeaderView(headerView);
+                            if (lstTopRecommend != null && lstTopRecommend.size() > 0) {
+                                headerAndFooterWrapper.addHeaderView(headerView);
+                                holder.setup(lstTopRecommend);
+                            }
                         }
                         // The wrapper is notified as well as the inner adapter, because header
                         // changes shift every item position.
@@ -243,11 +266,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the loading view is hidden and the reload layout shown; the
-                        // refresh indicators are left to the superclass.
+                        // The reload layout is only for a failed first page, where the refresh
+                        // indicator is left to the superclass.
                         super.onError(e);
                         emptyLoading.setVisibility(View.GONE);
-                        reloadLayout.setVisibility(View.VISIBLE);
+                        if (pageIndex == FIRST_PAGE) {
+                            reloadLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // The pages already loaded stay on screen, and the next pull tries
+                            // this page again.
+                            layout_no_data.setVisibility(View.GONE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
@@ -255,8 +286,7 @@
                         super.onEmptyViewClick(view);
                         // Tapping the empty view restarts from the first page with the full-screen
                         // loader.
-                        page.setFirstPage();
-                        requestData(true);
+                        requestData(FIRST_PAGE, true);
                     }
 
                     @Override
@@ -272,7 +302,8 @@
                         }
                     }
 
-                }));
+                });
+        getComPositeDisposable().add(runningRequest);
     }
 
     /**
